The virtual keyboard's feedback sounds always play at the full music volume, and there is no way to turn them down or off. A user who wants quieter key clicks has to lower all media volume, and a user who wants silent typing cannot get it at all. The keyboard should let its callers set a feedback level from silent to full, defaulting to today's loudness. When the level is zero, requests should produce no sound and should not take up playback slots. The level must be safe to change from any thread while sounds are queued.

Today handleRequest turns a sound id into a SoundPool sample and plays it. Both channels use the same volume, which is getStreamVolume(STREAM_MUSIC) divided by getStreamMaxVolume(STREAM_MUSIC). That ratio is the only thing deciding loudness. Nothing in the class lets a caller change it. The only public entry points on the outer class are the constructor and playSound. Key clicks are therefore always as loud as the user's media. The only way to soften them is to soften everything else too.

What I want is one feedback level between 0 and 1 that multiplies the existing ratio. Keeping the ratio preserves the present behaviour, where clicks follow the music volume. The level only lowers them from there. A default of 1.0 means every existing caller of playSound hears exactly what it hears now. The only callers that notice anything are the ones that start using the new setter.

The level is stored on SoundManagerThread, because handleRequest runs there and reads it. It is written from whichever thread calls the outer class, probably the UI thread, and read on the HandlerThread's looper. A volatile float is enough for that, since a single float read or write needs no compound update. I also considered posting the change through mHandler like a sound request. The message what field, however, already means a sound id from 0 to 4. Any other value falls into the default branch and is logged as an unexpected sound id. Reusing messages would mean reserving a what value and complicating the switch, for no gain over a volatile field.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min. A value of 2.0 becomes 1.0, and -0.3 becomes 0.0. NaN would pass through those calls as NaN and then poison the volume passed to play. So the setter logs a warning for NaN and returns without changing the stored level. I add a matching getter so a settings screen can show the current value. Both are exposed on the outer class as thin delegates, in the same way playSound delegates to queuePlaySound.

A level of exactly zero gets special handling in handleRequest. Calling play with volume 0 would still start a stream. The pool is built with setMaxStreams(3), so a few silent clicks could occupy all three slots. They could then steal slots from sounds played right after the level is raised again. So when the level is zero, handleRequest returns before computing the volume or calling play. This check sits inside the toPlay != -1 branch. An unknown id still reaches the else branch and is still logged as before, whatever the level.

Handling of queued sounds also matters. handleRequest reads mVolumeScale into a local once per request. A sound already posted to mHandler but not yet handled when the level changes therefore plays at the new level. That matches what a user expects from a mute toggle: clicks still in the queue go quiet too. I state this in the setter's doc comment rather than leave it implied.

As an example, take music volume 5 of maximum 15 and sound id 0. Today the primary sample plays at 5/15, about 0.33, on both channels. With the level left at its default of 1.0, it is still about 0.33. With the level set to 0.5, it is 0.5 × 5/15, about 0.17. With the level set to 0, nothing is played and play is never called. An id of 7 is logged as unexpected in every one of these cases.

Two comments need updating to stay true. The class header says sounds are scaled to the current music volume, and it should now mention the feedback level as well. The comment above the volume calculation gives the 5-of-15 example as the whole formula. I rewrite it to include the level, using the 0.5 case. The new multiplication is wrapped so the line stays within the file's width. The rest of the play call keeps its arguments as they are: priority 1, no loop, rate 1.0f.

A test should pin down several things. With no setter call, the volume passed to play equals the plain stream ratio. Setting 0.5 halves it. Out-of-range values clamp, so 2.0 reads back as 1.0 and -1.0 reads back as 0.0. NaN leaves the previous level in place. A level of 0 leads to no play call for valid ids, while invalid ids are still logged. The getter on the outer class should return exactly what the inner thread stores after clamping.

@@ -3,7 +3,8 @@
  * wait on audio playback. The outer class creates the thread, starts it and then builds its
  * Handler. Each playSound call is posted to that thread as a message whose what field is a sound
  * id from 0 to 4. On the thread, handleRequest maps that id to a preloaded SoundPool sample and
- * plays it, scaled to the current music volume.
+ * plays it, scaled to the current music volume and to an adjustable feedback level that callers
+ * can lower, or set to zero to silence the keyboard.
  */
 package com.lorletix.xrinput.client;
 
@@ -36,6 +37,20 @@
     mSoundManagerThread.queuePlaySound(iSoundId);
   }
 
+  /**
+   * Sets the feedback level applied on top of the music volume, from 0 (silent) to 1 (full, the
+   * default). Values outside that range are clamped; NaN is logged and ignored. The level applies
+   * to every sound handled after this call, including sounds already queued.
+   */
+  public void setVolumeScale(float fScale) {
+    mSoundManagerThread.setVolumeScale(fScale);
+  }
+
+  /** Returns the current feedback level, from 0 to 1. */
+  public float getVolumeScale() {
+    return mSoundManagerThread.getVolumeScale();
+  }
+
   public static class SoundManagerThread extends HandlerThread
       implements SoundPool.OnLoadCompleteListener {
     public static final String TAG = "VirtualKeyboardSoundManagerThread";
@@ -48,6 +63,8 @@
     public int mDeleteSound;
     public int mSwipeCompleteSound;
     public Handler mHandler;
+    // Written by callers on any thread and read on this thread, hence volatile.
+    public volatile float mVolumeScale = 1.0f;
 
     public SoundManagerThread(Context context) {
       super("VirtualKeyboardSoundManagerThread");
@@ -91,6 +108,18 @@
       mHandler.obtainMessage(iSoundId).sendToTarget();
     }
 
+    public void setVolumeScale(float fScale) {
+      if (Float.isNaN(fScale)) {
+        Log.w(TAG, "Volume scale NaN, ignored.");
+        return;
+      }
+      mVolumeScale = Math.max(0.0f, Math.min(1.0f, fScale));
+    }
+
+    public float getVolumeScale() {
+      return mVolumeScale;
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {}
 
@@ -116,10 +145,17 @@
           toPlay = -1;
       }
       if (toPlay != -1) {
-        // The fraction of the music stream's maximum volume sets playback volume; for example,
-        // volume 5 of maximum 15 plays both channels at about 0.33.
-        final float volume = ((float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        final float scale = mVolumeScale;
+        if (scale == 0.0f) {
+          // Silenced: skip play so an inaudible sound takes none of the three streams.
+          return;
+        }
+        // The fraction of the music stream's maximum volume, times the feedback level, sets
+        // playback volume; for example, volume 5 of maximum 15 at level 0.5 plays both channels
+        // at about 0.17.
+        final float volume = scale
+            * ((float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         mSoundPool.play(
             toPlay, /* soundID */
             volume, /* leftVolume */
